Every link that leaves the app goes straight to startActivity with no fallback. This covers the four app images, "get more apps", the privacy policy and the exit dialog's store button. On a device with no store app, or no browser for the policy link, no activity can take the intent and the tap crashes the app. The exit dialog's store button is worse: it closes the home screen first and then crashes. When nothing can open a link, the app should stay where it is and show a short message instead. The home screen should only close once the store page has actually opened.

Every outgoing link on this screen is built as an ACTION_VIEW intent and passed directly to startActivity. The onClick cases for imgApp1 to imgApp4 build a "market://details?id=" link from the view's tag. loadGetMore builds a "market://search?q=pub:" link. loadPrivacy opens an https document. The positive button of the exit dialog calls finish() and then starts a "market://details?id=" intent for getPackageName(). None of these catches ActivityNotFoundException. On a device without a store app, which is common on de-Googled phones, emulators and some tablets, the market scheme has no handler. startActivity then throws and the whole process dies.

Two examples make this concrete. Suppose imgApp1 is tapped and its tag is "com.example.tool". Today the intent targets "market://details?id=com.example.tool". On a store-less device the throw is uncaught and the app crashes. Now suppose the exit dialog's positive button is pressed on the same device. The current lines call finish() first, so the home screen is already on its way out when startActivity throws. The user loses the screen and sees a crash. After the fix, the first case shows a short toast and the home screen stays put. The second case shows the same toast, the dialog dismisses as positive buttons do, and the screen is not finished.

I want one place that opens a link and copes with the failure, because the same four-line pattern appears in four spots. I will add a private helper in MainActivity. It takes the link string, starts an ACTION_VIEW intent for it, and returns whether that worked. On ActivityNotFoundException it shows a Toast and returns false. Returning a boolean matters only for the exit dialog, where I use it so that finish() runs only after the store page has opened. The other callers ignore the result.

One other option is to call resolveActivity on the package manager before starting each intent. I prefer catching the exception. On newer platform versions, resolveActivity can report no match because of package visibility rules even when a handler exists, and that would wrongly block links that would open fine. Catching the exception asks the system directly and has no such false negative.

I also considered falling back from the market scheme to a web address for the store. I am not doing that. It would bake another host into the screen. It also would not help when there is no browser either, and the toast has to cover that case anyway. The message text is a hard-coded string, like the "No" and "Exit" labels the dialog already uses.

The helper is a method of MainActivity, so calling it from inside the dialog's anonymous DialogInterface.OnClickListener still uses the activity as the Toast context. The imgApp cases keep assigning the tag field exactly as before and keep their comment about the String cast. Only the intent building moves into the helper, so a missing tag still ends up as "null" in the link, as it does today. loadGetMore keeps its comment about Util.DEV_ACC_NAME. The privacy link string stays character for character. The javadoc on loadExit_dilog says the positive button closes the screen and opens the store page, so it has to say that closing now only happens after the store page opens. The navigation to ChooseOption and MyCreationGalleryActivity uses explicit intents for this app's own classes, so it cannot hit this problem and stays untouched.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with its neighbours.

A test should pin this down by opening the activity with no activity registered for the market scheme. Tapping imgGetMore or one of the app images should then leave the activity alive, not finished, with a toast shown. The exit dialog's positive button in the same setup should not finish the activity. With a handler registered, the next started intent should carry the same data URI as before. For the dialog, the activity should then be finishing. onBackPressed is unaffected and should keep its current behaviour.

@@ -10,6 +10,7 @@
 package com.ralvalia.dphotospecialeffects;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled: the positive button closes this screen and opens
-     * this app's own store page, the neutral button only dismisses, and the negative button ends
-     * the whole process.
+     * Builds a dialog that cannot be cancelled: the positive button opens this app's own store
+     * page and closes this screen only if the page opened, the neutral button only dismisses, and
+     * the negative button ends the whole process.
      */
     private void loadExit_dilog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppDialogMain);
@@ -90,10 +92,10 @@
                 .setPositiveButton(R.string.tv_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        finish();
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName())));
+                        // Stay on this screen when no store app can open the page.
+                        if (openLink("market://details?id=" + getPackageName())) {
+                            finish();
+                        }
                     }
                 })
                 .setNeutralButton("No",
@@ -223,9 +225,7 @@
                 // The layout must give each app image a String tag, or this cast throws; a missing
                 // tag puts "null" into the link.
                 tag = (String) v.getTag();
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse("market://details?id=" + tag));
-                startActivity(in);
+                openLink("market://details?id=" + tag);
                 break;
 
             case R.id.tvPolicy:
@@ -248,18 +248,28 @@
     }
 
     private void loadPrivacy() {
-        Intent inr = new Intent(Intent.ACTION_VIEW);
-        inr.setData(Uri
-                .parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/pub"));
-        startActivity(inr);
+        openLink("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/pub");
 
     }
 
     private void loadGetMore() {
-        Intent inG = new Intent(Intent.ACTION_VIEW);
         // Opens a store search for every app listed under the publisher name in Util.DEV_ACC_NAME.
-        inG.setData(Uri.parse("market://search?q=pub:" + Util.DEV_ACC_NAME));
-        startActivity(inG);
+        openLink("market://search?q=pub:" + Util.DEV_ACC_NAME);
+    }
+
+    /**
+     * Starts a view intent for the given link and reports whether an app took it. When no
+     * installed app can handle the link, a short message is shown instead of crashing.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
